On the setup screen, a rejected form says too little and says it in the wrong place. A blank email and a short password share one sentence, a bad secret code is only mentioned once those two pass, and recovery messages also appear in the form below, and the reverse. Each problem should appear under the field it belongs to, all together on one press, with the cursor taken to the first one. The forgotten-password request should mark a blank email likewise. Recovery messages should stay in the recovery block. What counts as valid must not change.

The setup form has a single place for bad news, the `error` value, and everything writes to it: the main button's checks, the forgotten-password link, the recovery button and the functions launched from all of them. One nullable string can hold only one message, and it carries no hint of which field it is about. That is the cause of both halves of this problem.

The first half is the main button. It tests `email.isBlank() || password.length < 6` and answers either case with "Completa email y una contrasena de al menos 6 caracteres.". Someone with a correct email and a five-character password is told to complete the email as well. In create mode the secret code is canonicalised and tested only after that first check passes, so a user with two mistakes learns about the second one on the second press.

The second half is the recovery block. Its format check writes "El código debe empezar con dos operadores." into the same `error`, and the comment there admits that the error text further down reads it too. It also works the other way round: the text under the recovery button renders `error`, so a failed check in the create or sign-in form appears there, beside a code field that has nothing to do with it.

Take a create attempt with an empty email, the password "abc12" and the code "4521". Under the present lines the first condition is true, `error` becomes the combined sentence and the handler returns. The code is never looked at. If the user then fixes email and password and presses again, `Calc.esCodigo` gets its turn, and I expect it to refuse a code with no leading operators, which produces a second, different complaint.

With the new lines the same press sets three values. `errorEmail` becomes "Completa tu email.", `errorPassword` becomes "La contrasena debe tener al menos 6 caracteres." because "abc12" has length 5, and `errorCodigo` keeps the existing sentence about the two operators. Each appears under its own field, focus goes to the email, and nothing is launched. With a good email, the password "abc123" and a code that `Calc.esCodigo` accepts, all three are null and `crearCuenta` runs with the canonical code as it does now.

The smallest alternative is to keep one string and concatenate the problems into it. That would report everything at once, but it leaves the user matching sentences to fields, and it does nothing about the recovery block. I prefer one nullable message per field, because the Material text field already has `isError` and `supportingText` for exactly this. The form needs no new widget, and the message is drawn next to the input it describes.

I keep `error` for what the form's launched functions report. A rejected sign-in or a failed connection does not belong to one field, and those functions already take `errorState` as a parameter. Changing what they receive would reach outside this screen for no gain. So the split is simple: the synchronous checks of the form go to the fields, and the results of the launched work stay in the general text.

Recovery gets its own holder, `errorRecuperarState`, with the same nullable string type, and I hand it to `recuperarCuenta` in the position where `errorState` goes today. That function probably only writes a message into whatever holder it is given, so its contract is unaffected. The text under the recovery button reads `errorRecuperar`, and editing the recovery code clears only that. The block has a single input, so its message can stay under its button and does not need to move under the field.

Clearing needs some care. Editing a field clears that field's message, plus the general `error` as before, and for email and password also `aviso`. It must not clear the other fields' messages: after correcting the email, the user should still see that the password is short. Pressing the button recomputes all three, so no stale message can survive a successful check.

Switching between creating and signing in has to wipe the per-field messages too, since the email and password fields serve both modes. Otherwise a red password from one flow would greet the user in the other. That is six assignments for each of two buttons, so I put them in a local `cambiarModo` that both segments call. It leaves the recovery message alone, because that block does not depend on the mode, and the typed text is kept.

Putting messages beside the fields brings one new risk. The main button sits below the form, so on a small phone the email field may well be out of sight when it is pressed, and the press would then seem to do nothing. For that reason the handler asks for focus on the first field with a problem, in the order email, password, code. Moving focus to a text field inside a scrolling container normally brings it into view. A field that already holds focus and has been scrolled away is worth trying on a device, since asking again may not scroll.

A focus requester must be attached to something on screen before it is used. The email and password requesters always are. The code field exists only in create mode, and `errorCodigo` can be non-null after a check only when `modoCrear` is true, so `focoCodigo` is never asked for while its field is absent. For the same reason `canon` is an empty string in sign-in mode: `Calc` is not consulted there, just as it is not today.

The forgotten-password link has the same blank-email check and writes to the general text. Its sentence is about the email, so it moves to `errorEmail` with its wording unchanged, and it takes focus there as well. The early return stays, so no request starts without an address. The acceptance rules are untouched everywhere: the email must not be blank, the password needs at least 6 characters, and the code must satisfy `Calc.esCodigo`. The only wording that changes is the combined sentence, which splits in two.

A Compose test should pin the multiple-error press: empty email, "abc12" and a code without operators give three visible messages and focus on the email. It should then type an email and find the other two messages still present, and switch mode and find none. With a saved session, a badly formed recovery code should show its message exactly once, and a failed form check should leave the recovery block silent. One more case should check that sign-in with a valid email and a six-character password is never held up by whatever was left in the code field.

@@ -41,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -84,8 +86,21 @@
     // Fachadas.disponibles.
     val fachadaState = remember { mutableStateOf(Fachadas.default) }
     var fachada by fachadaState
-    // null means no error text is shown; each text field resets it on edit, so an old message
-    // disappears as soon as the user types.
+    // Each form field keeps its own message, shown right under it. null means there is nothing to
+    // show; editing a field resets only its own message, so the others stay until corrected.
+    var errorEmail by remember { mutableStateOf<String?>(null) }
+    var errorPassword by remember { mutableStateOf<String?>(null) }
+    var errorCodigo by remember { mutableStateOf<String?>(null) }
+    // These let the buttons take the user to the first field with a problem, which may have been
+    // scrolled out of sight.
+    val focoEmail = remember { FocusRequester() }
+    val focoPassword = remember { FocusRequester() }
+    val focoCodigo = remember { FocusRequester() }
+    // The recovery block has its own holder, so its messages do not show up in the form below.
+    val errorRecuperarState = remember { mutableStateOf<String?>(null) }
+    var errorRecuperar by errorRecuperarState
+    // error holds what the form's worker functions report. null means no text is shown; the form's
+    // text fields reset it on edit, so an old message disappears as soon as the user types.
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
     val avisoState = remember { mutableStateOf<String?>(null) }
@@ -133,7 +148,7 @@
                 value = codigoRecuperar,
                 onValueChange = {
                     codigoRecuperar = it
-                    error = null
+                    errorRecuperar = null
                 },
                 label = { Text("Tu codigo secreto (ej: ++4521)") },
                 singleLine = true,
@@ -146,9 +161,9 @@
                 onClick = {
                     val codigoCanon = Calc.canonical(codigoRecuperar)
                     if (!Calc.esCodigo(codigoCanon)) {
-                        // The recovery block shares error with the main form, so a message set
-                        // here is also read by the error text further down.
-                        error = "El código debe empezar con dos operadores."
+                        // The message goes to the recovery block's own holder, so only the text
+                        // under this button shows it.
+                        errorRecuperar = "El código debe empezar con dos operadores."
                         // Returning here leaves recuperando false, so the button stays usable for
                         // another try.
                         return@Button
@@ -157,13 +172,13 @@
                     scope.launch {
                         // The state holders let `recuperarCuenta` report failure and clear
                         // `recuperando` from the coroutine.
-                        recuperarCuenta(codigoCanon, onDone, errorState, recuperandoState, prefs, context)
+                        recuperarCuenta(codigoCanon, onDone, errorRecuperarState, recuperandoState, prefs, context)
                     }
                 },
                 enabled = !recuperando,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(if (recuperando) "Recuperando…" else "Recuperar mi cuenta") }
-            error?.let {
+            errorRecuperar?.let {
                 Spacer(Modifier.height(8.dp))
                 Text(it, color = MaterialTheme.colorScheme.error)
             }
@@ -177,33 +192,45 @@
         }
 
         Spacer(Modifier.height(16.dp))
+        // Switching modes clears every message of the form so those from the other flow do not
+        // remain. The email and password text is kept.
+        fun cambiarModo(crear: Boolean) {
+            modoCrear = crear
+            error = null
+            aviso = null
+            errorEmail = null
+            errorPassword = null
+            errorCodigo = null
+        }
         Row(modifier = Modifier.fillMaxWidth()) {
-            // Switching modes clears error and aviso so messages from the other flow do not
-            // remain. The email and password text is kept.
-            SegButton("Crear cuenta", modoCrear, Modifier.weight(1f)) { modoCrear = true; error = null; aviso = null }
+            SegButton("Crear cuenta", modoCrear, Modifier.weight(1f)) { cambiarModo(true) }
             Spacer(Modifier.width(8.dp))
-            SegButton("Ya tengo cuenta", !modoCrear, Modifier.weight(1f)) { modoCrear = false; error = null; aviso = null }
+            SegButton("Ya tengo cuenta", !modoCrear, Modifier.weight(1f)) { cambiarModo(false) }
         }
         Spacer(Modifier.height(18.dp))
         // The email and password fields are shared by both modes, so text typed in one mode is
         // still there after switching.
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it; error = null; aviso = null },
+            onValueChange = { email = it; errorEmail = null; error = null; aviso = null },
             label = { Text("Email") },
             singleLine = true,
+            isError = errorEmail != null,
+            supportingText = errorEmail?.let { { Text(it) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().focusRequester(focoEmail)
         )
         Spacer(Modifier.height(10.dp))
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it; error = null; aviso = null },
+            onValueChange = { password = it; errorPassword = null; error = null; aviso = null },
             label = { Text("Contrasena (min. 6)") },
             singleLine = true,
+            isError = errorPassword != null,
+            supportingText = errorPassword?.let { { Text(it) } },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().focusRequester(focoPassword)
         )
 
         if (modoCrear) {
@@ -233,10 +260,12 @@
             // button is pressed.
             OutlinedTextField(
                 value = codigo,
-                onValueChange = { codigo = it; error = null },
+                onValueChange = { codigo = it; errorCodigo = null; error = null },
                 label = { Text("Codigo (min. 4)") },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                isError = errorCodigo != null,
+                supportingText = errorCodigo?.let { { Text(it) } },
+                modifier = Modifier.fillMaxWidth().focusRequester(focoCodigo)
             )
             Spacer(Modifier.height(14.dp))
             Text("Boton de emergencia abre...", color = CalcText)
@@ -265,7 +294,11 @@
             // A blank email stops the request before any coroutine starts. Otherwise
             // enviarRecuperacion receives the email, notice and error holders.
             TextButton(onClick = {
-                if (email.isBlank()) { error = "Escribi tu email para enviarte el enlace de recuperacion."; return@TextButton }
+                if (email.isBlank()) {
+                    errorEmail = "Escribi tu email para enviarte el enlace de recuperacion."
+                    focoEmail.requestFocus()
+                    return@TextButton
+                }
                 scope.launch { enviarRecuperacion(emailState, avisoState, errorState) }
             }) { Text("Olvide mi contrasena") }
         }
@@ -282,21 +315,27 @@
         }
 
         Spacer(Modifier.height(22.dp))
-        // Checks run in order: email and password first for both modes, then the secret code in
-        // create mode only. For example, the password "abc12" has length 5 and stops here before
-        // the code is looked at.
+        // Every press checks all the fields, the secret code in create mode only, so the user sees
+        // all the problems at once. For example, the password "abc12" has length 5 and is marked
+        // together with an invalid code.
         Button(
             onClick = {
-                if (email.isBlank() || password.length < 6) {
-                    error = "Completa email y una contrasena de al menos 6 caracteres."
+                val canon = if (modoCrear) Calc.canonical(codigo) else ""
+                errorEmail = if (email.isBlank()) "Completa tu email." else null
+                errorPassword = if (password.length < 6) "La contrasena debe tener al menos 6 caracteres." else null
+                errorCodigo = if (modoCrear && !Calc.esCodigo(canon)) "El codigo debe empezar con dos operadores (ej: ++4521)." else null
+                // The first field with a problem, from top to bottom, or null if all are fine.
+                val focoPendiente = when {
+                    errorEmail != null -> focoEmail
+                    errorPassword != null -> focoPassword
+                    errorCodigo != null -> focoCodigo
+                    else -> null
+                }
+                if (focoPendiente != null) {
+                    focoPendiente.requestFocus()
                     return@Button
                 }
                 if (modoCrear) {
-                    val canon = Calc.canonical(codigo)
-                    if (!Calc.esCodigo(canon)) {
-                        error = "El codigo debe empezar con dos operadores (ej: ++4521)."
-                        return@Button
-                    }
                     // The flag is set before the launch, so the button is disabled on the next
                     // recomposition and a second tap cannot start another coroutine.
                     cargando = true
